When the booking details are loaded again while an earlier load is still running, a late failure of the earlier load switches the screen to the error view, even if the newer load has already delivered its sub-goods. The user then sees an error for a booking that loaded correctly.

Only the most recent load should decide what the screen shows, for failures as well as replies. The latest load must always have its outcome shown, including when it ends before `loadData` has returned. What `netRequestFail` returns should not change.

The two callbacks treat requests differently. `netRequestSuccess` opens with `event.whatEqual(projectRequest)`, so a reply counts only if it belongs to the request that `loadData` stored last. `netRequestFail` makes no such comparison: its comment says that any failed request switches the view to its error state, and the code does that whenever a view is attached. Since `loadData` can be called again to reload, two requests can be in flight at once, and there the difference turns into a bug.

Take two loads, A and then B. After the second call `projectRequest` holds B. B replies first, matches, and its detail is stored and probably drawn. Then A times out. Under the present lines `netRequestFail` never looks at which request failed, so `showErrorView` runs and the good data disappears behind an error. With the new lines A's failure is compared with B, does not match, and the method returns false without touching the view. If B itself fails, it matches and the error view appears as it does today.

The obvious fix is to copy the `whatEqual` condition into `netRequestFail`, but on its own that could lose real errors. `projectRequest` is assigned from the return value of `execute(this)`, so while `execute` is still running the field holds null or the previous request. If the library reports a failure straight away, for example because there is no connection, the event would be compared with the wrong thing and the screen would stay as it was. Today that failure does reach the error view, and I don't want to trade one bug for another.

So `loadData` first sets `projectRequest` to null, and the comparison treats null as meaning that the load being started owns whatever arrives. Suppose A is stored and a reload B fails inside `execute`. A bare comparison would test B's event against A and drop it, whereas with the field cleared the event is accepted and the error view is shown. This relies on callbacks arriving on the main thread, so that a late event from A can't slip in during that short window. That is probably so, given that the callbacks touch the view directly, but it should be checked against the library.

I considered splitting the chain in `loadData` so that the request is stored before `execute` is called. That would need the type that `showProgress` returns, and these lines only tell me that `execute` gives back a `NetRequest<ProjectDetailBean>`. Clearing the field needs no such assumption. Cancelling the older request is another option, but it depends on a library call that nothing here uses, and a cancelled request might itself be reported as a failure.

Both callbacks should ask the same question, so I put it in one private method, `isCurrentLoad`, and use it in `netRequestSuccess` too. That matters because after the clearing a bare `whatEqual` there could be handed null on a reload. It also has a small visible effect: a reply delivered before `execute` returns now counts as the current load, where at present it is compared with null or an older request and probably ignored. For replies that arrive after `execute` has returned, the comparison is the same as before.

The return value of `netRequestFail` stays false on both paths. I take it to tell the library whether the failure was handled, so any default treatment of a stale failure, such as a message, probably continues as now. I also assume that failure events carry the same request identity as success events; both are `ABNetEvent`, which suggests it, but it is worth confirming on a device. `BSpellEditActivity` only names this class as its view model type, and no public signature changes.

A test should start two loads, deliver B's reply and then A's failure, and check that `showErrorView` is never called. A second should fail B after A and expect the error view. A third should have the failure arrive from inside `execute`, both on a first load and on a reload, and expect the error view each time, because that is the case a simpler condition would break.

@@ -23,6 +23,10 @@
 public class BSpellEditVM extends AbstractViewModel<BSpellEditActivity> implements OnABNetEventListener {
     PageSign pageSign = new PageSign();
     private ProjectDetailBean projectDetail;
+    /**
+     * The request of the latest load, or null while that load is still being started. Replies and
+     * failures of older requests must not change what is shown.
+     */
     private NetRequest<ProjectDetailBean> projectRequest;
     /**
      * The intent extra key that the opening activity must set to the good id.
@@ -45,15 +49,21 @@
     }
 
 
+    /**
+     * Loads the booking detail. It can be called again to reload, even while an earlier load is
+     * still running; only the outcome of the latest call reaches the view.
+     */
     public void loadData() {
-        // The reply is matched against this stored request in netRequestSuccess, and loadData can
-        // be called again to reload.
+        // Forget the previous request first. An outcome delivered before execute returns belongs
+        // to the load being started and must not be compared with the older request.
+        projectRequest = null;
+        // Later outcomes are matched against this stored request in isCurrentLoad.
         projectRequest = Net.get().origininfo(goodId).showProgress(getView()).execute(this);
     }
 
     @Override
     public void netRequestSuccess(ABNetEvent event) {
-        if (event.whatEqual(projectRequest)) {
+        if (isCurrentLoad(event)) {
             projectDetail = (ProjectDetailBean) event.getNetResult();
             // A null result and a result with no sub-goods both end in the empty view.
             if (projectDetail != null) {
@@ -78,11 +88,23 @@
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
-        // Any failed request switches the view to its error state.
+        // Only the latest load may switch the view to its error state. An older request that
+        // fails late would otherwise hide what a newer load has already shown.
+        if (!isCurrentLoad(event)) {
+            return false;
+        }
         if (getView() != null) {
             getView().showErrorView();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event belongs to the latest load. While projectRequest is null, loadData
+     * has not got its request back from execute yet, so the event can only come from that load.
+     */
+    private boolean isCurrentLoad(ABNetEvent event) {
+        return projectRequest == null || event.whatEqual(projectRequest);
     }
 
 
